The fake media store that tests install only ever answers with one column of file paths, whatever the query asks for. Real gallery code usually asks for more: the row id, the file name, the folder (bucket) a picture sits in, its size and its type. Against this stand-in such columns simply do not exist, so album and folder-grouping code cannot be tested with it. The fake store should answer each requested column with a value taken from the listed path and the file behind it. Queries without a projection should keep getting exactly what they get today.

Today the provider's query builds a MatrixCursor with a single DATA column and adds one row per entry in PICTURES. Projection, selection and order are all ignored, as the comment above the loop says. That works for code that reads only the path. The gap appears as soon as the code under test asks for anything else. The column is simply missing from the cursor, so getColumnIndex gives -1, and reading that index from a MatrixCursor fails.

Gallery pickers are exactly the kind of code that asks for more. The profile edit tests already place pictures in two folders, Camera and Shots, which looks like album grouping by folder. Folder grouping against the real media store normally reads BUCKET_DISPLAY_NAME rather than cutting up paths. So the stand-in limits what the app can be written against in tests, not just what the tests check.

What I want is for the cursor's columns to be the projection the caller passes, with each cell filled from what the path and the file on disk can honestly supply. _ID is the position in PICTURES plus one, as a long, so ids start at 1 like real row ids and stay stable in order of addition. DATA is the path itself. DISPLAY_NAME is the file name. BUCKET_DISPLAY_NAME is the parent folder's name, or null if there is none. SIZE is File.length(), which is already meaningful because picture writes a real JPEG. MIME_TYPE comes from the extension: image/jpeg for .jpg and .jpeg, image/png for .png, otherwise null. The extension is lower-cased with Locale.ROOT, which needs a new java.util.Locale import. Any other column the caller names is present but null. That mirrors a store that has the column but no value, and is safer than throwing.

The code suggests another route: also honour selection and order. Parsing SQL selections in a test fake is a far bigger job and easy to get subtly wrong. Keeping insertion order is also something the current comment promises and tests probably rely on, because the album assertion compares against PICTURES.get(1). So selection and order stay ignored and the comment keeps saying so. Only the projection part of it changes. I also considered a fixed superset of columns regardless of projection. That would break callers that read by position after passing a projection, and it would not match how a content provider answers.

A null projection keeps today's shape exactly: one DATA column with the paths, in the order added. That is what the real store does differently (it returns every column), but the task is to keep current callers unchanged. Every query whose projection is null therefore sees no difference.

The one behavioural shift is for callers that pass a projection where DATA is not the first column. Today DATA sits at index 0 no matter what they asked for. Afterwards it sits where they put it. Code that looks columns up by name, as cursor code normally does, is unaffected. Code that hard-codes index 0 after asking for another order was only passing by accident, and the real store would not have served it either. The album test's expectation probably goes through column names, but that is worth checking when the change is run.

An example: PICTURES holds /d/Camera/a.jpg and /d/Shots/b.jpg, and the query projects DATA and BUCKET_DISPLAY_NAME. Under the present lines the cursor has one column, _data, and looking up bucket_display_name gives -1, so reading it fails. Under the new lines the rows are (/d/Camera/a.jpg, Camera) and (/d/Shots/b.jpg, Shots). With projection _ID and DISPLAY_NAME the rows become (1, a.jpg) and (2, b.jpg). With a null projection both versions give the two paths in one _data column.

Edge cases. A path added to PICTURES without picture having written it yields SIZE 0, because File.length() returns 0 for a missing file, and the other columns still come from the path. A bare file name has no parent, hence the null bucket. The MediaStore constants are compile-time strings, so a switch on the column name works. Their values are distinct, so no labels clash. The provider's Javadoc and the header comment both describe the cursor as listing paths only. They need to say that a query gets the columns it asks for.

A test should pin down that a projection naming BUCKET_DISPLAY_NAME and DISPLAY_NAME gets the folder and file names for pictures written with picture. It should also pin down that _ID counts from 1 in insertion order, that SIZE is positive for a written JPEG, and that a null projection still yields a single DATA column listing PICTURES in order.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a device with pictures. mount marks external storage as mounted, empties PICTURES
  * and registers MediaStoreProvider under the media store authority. picture writes a small JPEG,
- * and a test adds paths to PICTURES for the provider's queries to list.
+ * and a test adds paths to PICTURES for the provider's queries to list. A query gets the columns
+ * it asks for, filled from each listed path and the file behind it.
  */
 package com.lanrera.oyoo;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -53,7 +55,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Stands in for the device's media store: lists PICTURES, and answers a file scan with the file's own Uri. */
+    /**
+     * Stands in for the device's media store: lists PICTURES with the columns a query asks for,
+     * and answers a file scan with the file's own Uri.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -64,11 +69,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A single DATA column holding file paths. Projection, selection and order are
+            // The requested columns, each filled from the path and the file behind it; with no
+            // projection, a single DATA column holding file paths. Selection and order are
             // ignored, so every query lists all of PICTURES in the order they were added.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : PICTURES) cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < PICTURES.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i, PICTURES.get(i));
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the picture at path, listed at index in PICTURES. Ids count
+         * from 1 in the order pictures were added; a column the store does not fill is null.
+         */
+        private static Object column(String name, int index, String path) {
+            File file = new File(path);
+            switch (name) {
+                case MediaStore.Images.Media._ID: return (long) index + 1;
+                case MediaStore.Images.Media.DATA: return path;
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media.MIME_TYPE: return mimeType(path);
+                default: return null;
+            }
+        }
+
+        /** The picture type named by the path's extension, or null for one the store does not know. */
+        private static String mimeType(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+            if (lower.endsWith(".png")) return "image/png";
+            return null;
         }
 
         /**
